The announcement card is only decided when announcement access is named "Super Admin" or "Community Owner", or has id 3. For any other access level, or a missing community record, the card keeps its layout visibility. It should be shown only to users the access allows, and hidden otherwise.

Today `init` looks at the community's announcement-create access and the user's role. An access id of 3 shows the card. If the access name is "Super Admin" or "Community Owner", the card is shown to users with either of those roles and hidden for everyone else. Any other access name matches neither branch, so `setVisibility` is never called. The same happens when the community record is missing or no longer valid. In both cases the card keeps whatever visibility the layout gives it. That outcome depends on the layout, not on the user's rights. With access named "Admin", an "Admin" user and a plain member are treated the same way.

I want every path through `init` to set the visibility explicitly. I'll fold the rule into a single boolean. The card shows when the access id is 3, or the user's role name equals the access name, or the user is "Super Admin" or "Community Owner". Otherwise it is hidden, and a missing or invalid record also hides it. I considered ranking roles by id. The file only uses the access id to test for 3, though, so it never shows which way lower roles are ordered. Matching by name keeps to the comparisons the code already makes.

For the two access names already handled, nothing changes. An equal role name is always one of those two top roles, which were already allowed. With access "Super Admin" and user role "Member", the card was and stays GONE. With access "Admin", a user role of "Admin" now gives VISIBLE and "Member" now gives GONE, where both used to fall back on the layout. One limitation: a role above a non-top access level other than the two top roles, such as access "Member" and user "Admin", is hidden unless the id is 3. That probably matches how the access levels are used, but it still has to be checked against the community data.

The comment at the top of `init` and the comment before the check both describe the old fall-through and need rewriting. The listener for the card needs no change, because a hidden card cannot be clicked. A test should pin down one case for each path: access id 3, each of the two top access names with a member role, a matching lower access name, a non-matching lower access name, and a missing record.

@@ -95,26 +95,23 @@
 
     // Shows or hides the announcement card depending on the community's announcement access and the user's role.
     private void init() {
-        // When there is no community record, or the record is no longer valid, every check is
-        // skipped and the announcement card keeps its layout visibility.
+        // When there is no community record, or the record is no longer valid, the user's rights
+        // cannot be checked, so the announcement card is hidden.
         userCommunityView = RealmUtils.getCommunityById(PrefUtils.getCurrentUserCommunityId());
         if (userCommunityView != null && userCommunityView.isValid()) {
             String communityRole = userCommunityView.getCommunityView().getAnnouncementCreateAccess().getName();
             int highestHierarchyValue = userCommunityView.getCommunityView().getAnnouncementCreateAccess().getId();
             String groupRole = userCommunityView.getRole().getName();
-            // An access id of 3 shows the card whatever the user's role. Otherwise, with access
-            // named "Community Owner" and a user role of "Super Admin", the card shows; a user
-            // role of any other name hides it. An access name other than the two checked leaves
-            // the visibility untouched.
-            if (highestHierarchyValue == 3) {
-                CrdAnnouncement.setVisibility(View.VISIBLE);
-            } else if (communityRole.equalsIgnoreCase("Super Admin") || communityRole.equalsIgnoreCase("Community Owner")) {
-                if (groupRole.equalsIgnoreCase("Super Admin") || groupRole.equalsIgnoreCase("Community Owner")) {
-                    CrdAnnouncement.setVisibility(View.VISIBLE);
-                } else {
-                    CrdAnnouncement.setVisibility(View.GONE);
-                }
-            }
+            // An access id of 3 shows the card whatever the user's role. Otherwise the card shows
+            // when the user's role has the access name itself, or is "Super Admin" or
+            // "Community Owner", and is hidden for every other role.
+            boolean canCreateAnnouncement = highestHierarchyValue == 3
+                    || groupRole.equalsIgnoreCase(communityRole)
+                    || groupRole.equalsIgnoreCase("Super Admin")
+                    || groupRole.equalsIgnoreCase("Community Owner");
+            CrdAnnouncement.setVisibility(canCreateAnnouncement ? View.VISIBLE : View.GONE);
+        } else {
+            CrdAnnouncement.setVisibility(View.GONE);
         }
     }
 
